The buff particle sets up friction, gravity and the "speed up when vertical motion is blocked" flag in its constructor, but its own tick never applies any of them. The result is that every particle rises at a steady 0.1 blocks per tick for its whole life, about 1.6 blocks in total. Its sideways drift never dies down either. Against a ceiling it just sits there.

The particle should instead rise quickly at first and then slow down under the friction and gravity it already declares. Sideways drift should decay the same way, and a particle blocked from above should slide out sideways as the flag intends. Colour, fade, size growth and lifetime must stay as they are.

The constructor configures movement in several fields. It sets f_172259_ to true and f_172258_ to 0.86F. It gives a small random sideways speed in f_107215_ and f_107217_, an upward speed of 0.1 in f_107216_, and a gravity factor f_107226_ of 0.02F. The tick method m_5989_ is a full override, though. It copies the position into f_107209_..f_107211_, advances the counter, and then either calls m_107274_ or moves by the stored velocity. After that it only rewrites colour and alpha. Nothing in that branch ever subtracts gravity or scales the speeds by the friction factor, and nothing reads f_172259_. Those settings are dead. Because the override never calls up into the base tick, the base class has no chance to apply them either.

The visible effect follows from the numbers in the constructor. Vertical speed stays at exactly 0.1 each tick, and the counter comment says there are sixteen moving ticks before m_107274_. So every particle climbs 16 × 0.1 = 1.6 blocks in a rigid straight column. The sideways drift is at most 0.005 per tick on each axis and also never decays. That is why the burst looks mechanical instead of puffing up and settling, which the 0.86 friction was clearly set up to produce.

One way to fix this is to call the base tick from m_5989_ and then patch colour and alpha afterwards. I am not taking that route. The base tick also advances the counter and may remove the particle, and the override then needs to know whether it is still alive before writing alpha. This class never queries liveness anywhere. The current layout keeps the lifetime and fade logic explicit, and the "old count is compared" comment documents exactly that ordering. I would rather keep the override as the single owner of the tick and add the missing movement steps to it.

The steps follow the usual particle order. Before the move, the vertical speed loses 0.04 times the gravity factor, which is 0.0008 per tick with f_107226_ at 0.02F. Then m_6257_ moves as it does now. After the move, a small private helper handles the rest. If f_172259_ is set and the height did not change during the move, it raises both sideways speeds by 10%. The height check compares f_107213_ with f_107210_, and f_107210_ was set to the old height at the top of the same tick. Then the helper scales all three speeds by f_172258_. I put this in a helper so the else branch still reads as "move, then restore colour, then fade". The helper's comment carries the explanation of the blocked-motion boost.

The order matters for the height comparison. f_107210_ is written at the very start of m_5989_, before the counter check, so it holds the pre-move height. f_107213_ is read after m_6257_ has run. An equal pair therefore really means the vertical move was cancelled by a collision, for example a particle spawned under a slab or a ceiling. In open air, with a non-zero vertical speed, the two differ and the sideways speeds are only damped.

Here is an example with the default upward speed. Today the first two ticks move up by 0.1 and 0.1, a total of 0.2. With the change, the first tick moves by 0.1 − 0.0008 = 0.0992, and the speed is then damped to about 0.0853. The second tick moves by about 0.0845, giving roughly 0.184. Over the full sixteen moving ticks the speed follows v' = 0.86·v − 0.000688, which converges on a slight negative value of about −0.0049. From 0.1 it only gets to about 0.006 by the last tick, so the particle is still drifting gently upward when it fades out. The total rise comes to roughly 0.59 blocks instead of 1.6.

Sideways, a particle that drew m_188501_() = 1.0 starts at 0.005 per tick and covers 0.08 blocks today. With friction its speed shrinks by 14% per tick, so the drift slows and the sum is bounded by about 0.005 / 0.14 ≈ 0.036. The particle still drifts, but it no longer keeps a constant sideways heading.

Several things stay as they are. The counter logic and the m_107274_ call are unchanged, and so is the colour reset from initialR/G/B. Alpha is still 1 − p² with p = count / 16. The size formula in m_5902_, the light value and the render type are untouched. The provider is also unchanged and still ignores the passed velocity, so the registration via CustomBuffParticle::provider keeps working exactly as now. Only the path the particle takes differs.

Some comments become false with this change and need mending. The class header says each tick "moves by the stored velocity". It should now describe the gravity step before the move and the friction and boost step after it. The constructor comment on f_107216_ implies 0.1 is the upward speed, and it now needs to say that this is only the starting speed. The f_172259_/f_172258_ and f_107226_ lines get short comments saying when m_5989_ applies them, because until now nothing explained why they were set.

A test should drive a particle with fixed random draws through a few ticks in open air. It should pin f_107216_ after the first tick at (0.1 − 0.0008) × 0.86 ≈ 0.0853. It should also check that the sideways speeds shrink by a factor of 0.86 per tick, and that the fade values are still 0.75 at count 8 and 0 at count 16. A second case should block the vertical move and check that the sideways speeds are multiplied by 1.1 × 0.86 on that tick.

@@ -1,9 +1,11 @@
 /*
  * Particle built by its provider from CustomBuffParticleData colour and size, ignoring the passed
  * velocity in favour of a small random sideways drift and an upward speed set in the constructor.
- * Each m_5989_ tick advances the counter f_107224_ toward a limit of 16, moves by the stored
- * velocity, restores the initial colour and fades alpha quadratically. m_5902_ grows the reported
- * size by 3% of the base per tick, and m_107274_ is called once the counter has reached 16.
+ * Each m_5989_ tick advances the counter f_107224_ toward a limit of 16, pulls the upward speed
+ * down by the gravity factor, moves by the stored velocity, then damps that velocity by the
+ * friction factor (with a sideways boost when the vertical move was blocked), restores the initial
+ * colour and fades alpha quadratically. m_5902_ grows the reported size by 3% of the base per
+ * tick, and m_107274_ is called once the counter has reached 16.
  */
 package net.zenviria.zenviria_weaponry.particles;
 
@@ -56,14 +58,18 @@
         // Sizes below 0.1 are raised to 0.1.
         this.size = Math.max(size, 0.1f);
 
+        // Both are applied by m_5989_ after each move: the sideways speeds rise by 10% on ticks
+        // where the vertical move was blocked, then all three speeds are scaled by 0.86.
         this.f_172259_ = true;
         this.f_172258_ = 0.86F;
         // Sideways drift is 0.01 times (m_188501_() − 0.5), drawn separately for each horizontal
         // axis.
         this.f_107215_ = 0.01F * (this.f_107223_.m_188501_() - 0.5F);
-        // This double is the float 0.1F widened, so it equals 0.1 as a float.
+        // This double is the float 0.1F widened, so it equals 0.1 as a float. It is only the
+        // starting speed: gravity and friction slow the rise on every tick.
         this.f_107216_ = 0.10000000149011612;
         this.f_107217_ = 0.01F * (this.f_107223_.m_188501_() - 0.5F);
+        // Each tick takes 0.04 times this factor, about 0.0008, off the vertical speed before moving.
         this.f_107226_ = 0.02F;
         
         this.f_107227_ = r;
@@ -86,7 +92,9 @@
         if (this.f_107224_++ >= this.f_107225_) {
             this.m_107274_();
         } else {
+            this.f_107216_ -= 0.04D * (double)this.f_107226_;
             this.m_6257_(this.f_107215_, this.f_107216_, this.f_107217_);
+            this.dampVelocity();
             this.f_107227_ = this.initialR;
             this.f_107228_ = this.initialG;
             this.f_107229_ = this.initialB;
@@ -94,6 +102,21 @@
             // Alpha is 1 − p² with p = count / 16: count 8 gives 0.75, and count 16 gives 0.
             this.f_107230_ = 1.0F - progress * progress;
         }
+    }
+
+    // Applies the constructor's movement settings after a move. When f_172259_ is set and the move
+    // left the height unchanged, the sideways speeds grow by 10% so the particle slides out from
+    // under whatever blocked it; all three speeds are then scaled by f_172258_ so drift and rise
+    // die down over the lifetime instead of staying constant.
+    private void dampVelocity() {
+        if (this.f_172259_ && this.f_107213_ == this.f_107210_) {
+            this.f_107215_ *= 1.1D;
+            this.f_107217_ *= 1.1D;
+        }
+
+        this.f_107215_ *= (double)this.f_172258_;
+        this.f_107216_ *= (double)this.f_172258_;
+        this.f_107217_ *= (double)this.f_172258_;
     }
 
     public float m_5902_(float partialTicks) {
